The interactive driver only ever reads calls from standard input, and any command-line arguments are silently ignored. To replay a saved sequence of calls, you have to pipe or redirect files into it by hand. Combining several files, such as a setup file followed by a scenario, is awkward. The driver should accept one or more script file names on the command line and run their calls in order against the same host, printing replies and events as it does today. With no names given, it should still read from standard input exactly as before.

Today `main` takes `args` but never looks at them. It hands control to JUnit, which runs `Run.run`. That method builds an `ExampleHost`, wraps `System.in` in a UTF-8 `BufferedReader` and loops over its lines. A scripted session therefore depends on shell redirection. Running `Example calls.txt` does not read calls.txt at all: the driver sits waiting on the terminal for input.

Scripts need to get from `main` to `Run`. The obvious route would be a static field set in `main` and read in `run`. That is probably unsafe here. `RobolectricTestRunner` loads test classes through its own instrumenting class loader, so `Run` may well see a fresh copy of `Example` whose static field was never set. `System` comes from the bootstrap loader and is shared across loaders, so a system property crosses that boundary reliably. `main` therefore joins the arguments with newlines into a property named by a new `SCRIPTS` constant. I use newlines because a file name practically never contains one, whereas a path separator can appear in one.

`main` sets the property only when `args` is non-empty. That keeps the fallback condition simple: `run` reads standard input exactly when the property is absent. The same rule covers launching `Run` directly from a JUnit runner without going through `main`. I do not want an empty property standing for "no scripts" and then having to split an empty string.

The line-processing loop stays as it is, but it moves into a private static `drive(ExampleHost, BufferedReader)` inside `Run`. Its body is unchanged: the three-way split, the skip for lines with fewer than two words, the `seen` bookkeeping on `host.events`, and the printing. Standard input and each script file all pass through the same code. `run` now picks the source. With no property, it calls `drive` on the standard-input reader as before and returns. Otherwise it opens each named file in order with `Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)` in try-with-resources and drives it.

One `ExampleHost` is shared across all scripts. This is deliberate, because it lets a setup script prepare state that a later script exercises. Another consequence follows from it. `seen` is taken from `host.events.size()` at every call, so events from earlier files are never reprinted.

Two edge cases matter. A missing or unreadable file makes `newBufferedReader` throw an `IOException`. That propagates out of `run` as a test failure, so `main` prints the trace to standard error and exits with 1. Output from files that already ran stays printed, and later files are not attempted, which seems right for a scripted run. A script ending without a trailing newline behaves like standard input does, since `readLine` returns the last partial line.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.Paths`. Two comments currently say the driver reads standard input only and must be corrected: the header comment at the top of the file and the class Javadoc.

A check should pin down the following. Running with two files whose lines are `a m {"x":1}` and `a n` should print the reply for `a m` and its events first, then the reply for `a n` and only its own events, all from one host. Running with no arguments should still read stdin line by line. A nonexistent path should give exit status 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the host as an interactive driver. main runs the Run test through JUnit so that Robolectric
- * sets up Android. Run reads lines from standard input, calls the named channel and method, and
- * prints the reply followed by only the events that call produced. toJava converts parsed JSON
- * into the Java types the plugins receive.
+ * sets up Android. Run reads lines from the script files named on the command line, in order, or
+ * from standard input when none are named, calls the named channel and method, and prints the
+ * reply followed by only the events that call produced. toJava converts parsed JSON into the Java
+ * types the plugins receive.
  */
 package example;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the plugins in the example host and reads method calls from standard input, one a line:
- * channel, method, and the arguments as JSON. Prints each reply and each event sent back.
+ * Starts the plugins in the example host and reads method calls, one a line: channel, method, and
+ * the arguments as JSON. The calls come from each file named on the command line in turn, all
+ * against the same host, or from standard input when no file is named. Prints each reply and each
+ * event sent back.
  */
 public class Example {
 
+    /** System property holding the script file names, one a line. */
+    static final String SCRIPTS = "example.scripts";
+
     public static void main(String[] args) {
+        // Robolectric loads the test in its own class loader, so the script names travel in a
+        // system property rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join("\n", args));
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit status tells the caller whether the run failed, with each failure's trace on
@@ -40,7 +53,20 @@
         @Test
         public void run() throws IOException {
             ExampleHost host = new ExampleHost();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String scripts = System.getProperty(SCRIPTS);
+            if (scripts == null) {
+                drive(host, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+                return;
+            }
+            for (String script : scripts.split("\n")) {
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                    drive(host, in);
+                }
+            }
+        }
+
+        /** Sends each call read from in to host, printing replies and events as they come. */
+        private static void drive(ExampleHost host, BufferedReader in) throws IOException {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // Splitting into at most three parts lets the JSON argument contain spaces. Lines
                 // with fewer than two words are skipped.
